scaleX and scaleY can turn a point a little outside the screen into a coordinate at the opposite edge. A value past 255 or below 0 wraps in the byte cast. The gamepad should receive the nearest screen edge instead.

Today scaleX and scaleY scale a screen pixel, the window start plus a fraction of the window size, to 0..255 along the long or short side. They round the result and cast it straight to byte. The existing comment admits that results past 255 wrap in the cast, and the same happens below 0. So the coordinate is only correct while the pixel lies on the screen. A point that sits slightly past an edge, for example from a fraction a little over 1 or a negative window start, comes out near the other edge. Because the value is one byte, the gamepad has no way to tell that this happened. It simply taps the wrong side of the screen.

Take startX 0, width 2340 and x 1.05 on a 2340-pixel long side. The pixel is 2457, which gives 2457 * 255 / 2340 = 267.75. That rounds to 268, which the cast stores as 12, near the left edge. With the fix it becomes 255, the right edge. Now take startX -10 and x 0. That gives -10 * 255 / 2340 ≈ -1.09, which rounds to -1, stored as 0xFF, the far right. With the fix it becomes 0. In-range points are unchanged, because the rounding expression stays the same. The documented example of 0.5 still gives 128, stored as -128 (bits 0x80), and the y example of 0.25 still gives 64.

I am putting the mapping in one private helper that both methods call. It rounds exactly as before and then holds the int to 0..255 before the cast. That keeps x and y consistent and puts the clamp in a single place. Clamping the input fraction instead would be wrong, because startX moves the point independently of x. Clamping after the cast cannot work either, because by then the value has already wrapped. The clamp runs before the cast, so 255 still becomes the byte -1 (0xFF), as it does now.

The comment in scaleX that describes the wrap has to be updated to describe the clamp. A test should pin down three things: the existing in-range values stay as they are, a pixel past the long side gives 0xFF, and a negative pixel gives 0x00, for both axes.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Maps a pixel along a side of the given length to 0..255. Points outside the side are held at
+     * the nearest edge instead of letting the byte cast wrap them to the opposite one.
+     */
+    private static byte toCoordinate(float pixel, int side) {
+        int value = Math.round(pixel * 255f / side);
+        return (byte) Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Long side over short side: a length in x units is this many y units.
      */
     public static float getScale() {
@@ -149,14 +158,14 @@
         // x is a fraction of the window width, added after startX, and the pixel is mapped to
         // 0..255 over the long side. With startX 0, width 2340 and x 0.5 on a 2340-pixel side:
         // 1170 * 255 / 2340 = 127.5. That rounds to 128 and is stored as the signed byte -128,
-        // bits 0x80; results past 255 wrap in the cast.
-        return (byte) Math.round((startX + x * width) * 255f / longSide());
+        // bits 0x80; results below 0 or past 255 are held at the screen edge.
+        return toCoordinate(startX + x * width, longSide());
     }
 
     public static byte scaleY(float y, int startY, int height) {
         // With startY 0, height 1080 and y 0.25 on a 1080-pixel short side: 270 * 255 / 1080 =
         // 63.75, rounded to 64.
-        return (byte) Math.round((startY + y * height) * 255f / shortSide());
+        return toCoordinate(startY + y * height, shortSide());
     }
 
     /**
